An ApplicationStatus reports one overall compliance status for the app, but not which policies led to it. To learn why an app is non-compliant, compliant with exception or unknown, a caller has to repeat the rule that combines the policy statuses. Let callers ask the ApplicationStatus for the policy samples responsible for its status. The overall status and the reported JSON must stay as they are.

application_compliance_status reduces all of policy_samples to one value. The comment above getComplianceStatus gives the rule: any non-compliant policy makes the app non-compliant, otherwise one compliant policy is enough, with an exception if some policies are unknown, and otherwise the result is unknown. Only the result is kept, so the link back to the individual samples is lost. A caller that wants to show or log the cause has to filter policy_samples itself, and must know that COMPLIANT_WITH_EXCEPTION points to the unknown samples. That knowledge belongs next to the rule.

I add a public function, decisivePolicySamples, that selects samples according to the overall status. NON_COMPLIANT gives the non-compliant samples, and COMPLIANT_WITH_EXCEPTION gives the unknown ones. UNKNOWN gives the whole list, because no sample was compliant or non-compliant, so all of them share the cause. COMPLIANT gives an empty list, since nothing needs explaining. The matching goes through a small private helper that tests the bits of compliance_status.value, as getComplianceStatus does. A plain equality check would be shorter, but it could disagree with the overall status if one status value ever carries more than one flag.

I choose a function over a constructor parameter or a stored property because ComplianceReporter builds a Moshi adapter for ApplicationStatus. A new constructor property would probably appear in the report that is sent, and the receiving side may not expect it. A function leaves the payload alone. The constructor also keeps its parameters, so ApplicationStatus(policyStatusList) and the call that passes only status_reason compile and behave as before.

Take samples with the statuses NON_COMPLIANT, UNKNOWN and COMPLIANT, in that order. Today the object offers application_compliance_status equal to NON_COMPLIANT and nothing more specific. With the new function, the status is the same and decisivePolicySamples returns only the first sample; the unknown one is left out because it did not decide the result. With COMPLIANT and UNKNOWN, the status is COMPLIANT_WITH_EXCEPTION and the function returns the second sample. Where the reporter cannot parse the payload, policy_samples is null, the status is UNKNOWN and the function returns an empty list. The KDoc points to status_reason for that case, so an empty list is not mistaken for a compliant app.

A test should pin down each of the four overall statuses, plus a null and an empty policy_samples. It should include a list with several non-compliant samples to check that all of them come back in their original order. I would also serialize one instance and confirm that the JSON has no additional field. Since application_compliance_status is fixed at construction, the function explains that fixed value; a caller that mutates the list it passed in can still get a mismatch, just as the status itself already goes stale then.

@@ -20,6 +20,29 @@
      * compliance_sample_type.
      */
     val application_compliance_status: ComplianceStatus = getComplianceStatus()
+
+    /**
+     * Returns the policy samples that keep application_compliance_status from being COMPLIANT, in
+     * the order of policy_samples:
+     * NON_COMPLIANT gives the non-compliant samples,
+     * COMPLIANT_WITH_EXCEPTION gives the unknown samples,
+     * UNKNOWN gives every sample, since none of them is compliant or non-compliant.
+     * The list is empty for COMPLIANT. It is also empty when there are no samples, in which case the
+     * status is UNKNOWN and status_reason may say why.
+     *
+     * This is a function rather than a property so that it adds no field to the reported JSON.
+     */
+    fun decisivePolicySamples(): List<PolicyStatus> {
+        val samples = policy_samples ?: return emptyList()
+        return when (application_compliance_status) {
+            ComplianceStatus.NON_COMPLIANT ->
+                samples.filter { it.hasStatus(ComplianceStatus.NON_COMPLIANT) }
+            ComplianceStatus.COMPLIANT_WITH_EXCEPTION ->
+                samples.filter { it.hasStatus(ComplianceStatus.UNKNOWN) }
+            ComplianceStatus.UNKNOWN -> samples
+            else -> emptyList()
+        }
+    }
 
     //returns non-compliant if any policy is non-compliant, otherwise compliant if atleast one policy is compliant
     //(with exception if some are unknown), otherwise unknown
@@ -50,4 +73,10 @@
         // A null policy_samples list leaves the result UNKNOWN, and an empty list does the same.
         return applicationComplianceStatus
     }
+
+    // Tests the bits of the status value, as getComplianceStatus does, so that a sample matches
+    // here exactly when it contributed that status to the overall result.
+    private fun PolicyStatus.hasStatus(status: ComplianceStatus): Boolean {
+        return (compliance_status.value and status.value) > 0
+    }
 }
